UserPrefs keeps the daily schedule only as two raw strings, availableStartTime and availableEndTime. Every place that needs to know whether the child may use the device right now has to parse those strings itself. It also has to cope with a blank or malformed value and work out windows that run past midnight, such as 21:00 to 07:00. The snapshot should answer these questions itself. Given a time of day, it should say whether that time falls inside the available window and how many minutes of the window remain. A missing or unreadable window should count as unrestricted.

The class is an immutable snapshot of twenty-four settings values. The constructor checks role with k_2.f and then stores every argument exactly as given. Two of those values describe the daily schedule: availableStartTime and availableEndTime, both plain Strings. Nothing in the class reads them except equals, hashCode and toString, which treat them like any other String field. So the snapshot carries the schedule but cannot answer the one question anyone asks of it: is this moment inside the allowed window, and if so, for how much longer?

Because of that gap, each consumer has to interpret the strings on its own. Settings reach the rest of the program as a Flow of UserPrefs from the settings repository, so that is probably where the interpreting happens today, possibly in more than one spot. Each copy has to handle the same awkward cases: a null or blank string for a child with no schedule set, text that is not a time at all, and a window whose start is later than its end because it crosses midnight. Copies like that drift apart, and the overnight case is the easiest one to get wrong.

I want the snapshot to own this interpretation. I will add three public queries and one private parser. hasAvailableWindow reports whether both strings hold a readable time. isWithinAvailableWindow takes a LocalTime and says whether it falls inside the window. minutesLeftInAvailableWindow returns how many minutes remain before the window closes. The private static parseScheduleTime turns one string into a LocalTime, or returns null when that is not possible.

One alternative is to store parsed LocalTime fields next to the strings, or in place of them. That would change the constructor, which StoredSettings calls positionally with exactly these arguments. It would also mean extending equals, hashCode and toString, and the header comment says each of those must grow in step with the fields. Beyond that, it could affect how the values are persisted. Parsing on each call keeps the constructor signature, the field list and those three methods exactly as they are. Parsing two short strings costs so little that caching the result in the object is not worth the extra state.

The parsing rule is simple. Null returns null. Otherwise the value is trimmed, and an empty result returns null. Anything else goes to LocalTime.parse, and a DateTimeParseException becomes null rather than escaping. LocalTime.parse takes ISO times, so "07:30" and "21:00:00" both work, while something like "8pm" does not. Swallowing the parse failure is deliberate. A bad stored schedule should not crash whatever is checking the time. It should behave as if no window were set, and hasAvailableWindow lets a caller detect that case and report it if it wants to.

The semantics of the window need to be exact. The start is inclusive and the end is exclusive, so a window from 08:00 to 20:00 contains 08:00 but not 20:00. This matches the usual reading of "available until eight". If start is before end, the test is "not before start and before end". If start is after end, the window wraps midnight, and the test becomes "not before start, or before end". If start equals end, I treat the window as covering the whole day, not as empty. An empty window would lock a child out entirely through what is most likely a settings slip, and a full-day window is the harmless reading. If either string is unreadable, the day is unrestricted and isWithinAvailableWindow returns true.

minutesLeftInAvailableWindow has three kinds of answer. It returns -1 when no end applies: there is no readable window, or start equals end. It returns 0 when the given time lies outside the window. Otherwise it returns the remaining minutes. I chose -1 over a large number so that callers cannot mistake "no limit" for a real duration. I also kept it apart from 0, which really does mean "you are outside now". The remaining time is computed in seconds with toSecondOfDay. If the end second is not after the current second, one day's worth of seconds is added to the end, which covers the part of an overnight window that falls before midnight. The difference is then rounded up to whole minutes. Rounding up means a time thirty seconds before closing reports 1, not 0, so 0 keeps its single meaning of "outside".

Working in seconds rather than minutes also avoids a subtle fault. If the end string carries seconds, such as "07:00:30", then 07:00:10 is still inside the window. A minute-based comparison would see both as minute 420 and wrongly add a whole day. With seconds, 25230 is after 25210, so no wrap happens and the answer is 1.

Here is a worked example under the current code. With availableStartTime "21:00" and availableEndTime "07:00", the snapshot offers nothing; a caller holding 22:30 must work the answer out alone. Under the new queries, 22:30 is not before 21:00, so isWithinAvailableWindow returns true. For the minutes, the end is 25200 seconds and the current time is 81000. Since 25200 is not after 81000, the end becomes 111600. The difference is 30600 seconds, which is 510 minutes. At 12:00 the same window gives false and 0.

A second example uses "08:00" and "20:00". At 20:00 isWithinAvailableWindow returns false, because the end is exclusive, and minutesLeftInAvailableWindow returns 0. At 19:59:30 it returns true and 1. If availableEndTime were "8pm" instead, hasAvailableWindow would return false, isWithinAvailableWindow would return true at any hour, and minutesLeftInAvailableWindow would return -1.

Both public time-taking methods check their argument with k_2.f(time, "time"), the same way the constructor checks role. A null time therefore fails the same way a null role does, instead of surfacing as a bare NullPointerException deep inside a LocalTime comparison. The helpers deliberately leave weekendRelaxed and sessionLimitMinutes alone. How a relaxed weekend bends the window, and how the per-session limit combines with the remaining window time, are policy choices for the code that enforces the schedule. Folding a guess about them in here would make these answers wrong on exactly the days that matter. The helpers report the raw window, and callers combine it with the other fields.

Several other things have to change alongside. The imports gain java.time.LocalTime and java.time.format.DateTimeParseException, placed with the other imports in the existing order. The constructor's comment says nothing is converted or defaulted, which stays true. I will add that the schedule strings are not validated at construction and that unreadable values only surface as a missing window. The header comment lists what equals, hashCode and toString walk. It should also say that the new queries read the two strings on each call and take no part in those methods, so that nobody later adds them to that list. The availableStartTime field gets a short comment on the expected format and on which methods read it.

None of this changes existing behaviour. The constructor signature, the stored values, equals, hashCode and toString are untouched, so every construction site compiles as before, and every snapshot compares, hashes and prints the same. The new public methods are final, like the existing public methods.

Tests should pin down the boundaries. Start is inclusive and end is exclusive, in both a same-day and an overnight window. A time just after midnight inside an overnight window must report minutes up to the morning end, without a wrap. Equal start and end must count as whole-day, with -1 for the minutes. Null, blank, padded and malformed strings need checking: "  07:30 " should parse, while "7.30" should make the window unreadable. An end with seconds should give the value 1 shown above. The rounding case at 19:59:30 should also be asserted, along with k_2.f rejecting a null time.

@@ -3,19 +3,23 @@
  * data, the last session status, and deviceId. The constructor passes role to k_2.f, then stores
  * each argument as given. equals, hashCode and toString all walk the fields in declaration order.
  * A field added here therefore needs a matching step in each of those three methods and in the
- * constructor.
+ * constructor. The schedule queries read availableStartTime and availableEndTime afresh on each
+ * call; they hold no state of their own and take no part in equals, hashCode or toString.
  */
 package app.data.settings;
 
 import L2.k_2;
 import com.garritec.app.domain.model.Role;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import m.L_2;
 
 public final class UserPrefs {
 
     /**
      * Arguments map one to one onto the fields of the same name; nothing is converted or
-     * defaulted.
+     * defaulted. The schedule strings are not validated here either: an unreadable time only shows
+     * up later as a missing available window in the schedule queries.
      */
     public UserPrefs(boolean initialized, Role role, long parentUserId, long childUserId, String phone, String nickname, String token, long tokenExpiresAt, String grade, int sessionLimitMinutes, String availableStartTime, String availableEndTime, boolean weekendRelaxed, String pinHash, boolean isLifetimeMember, String trialEndDate, int trialRemainingDays, boolean lastLocked, int lastSessionElapsedMinutes, int lastTodayUsedMinutes, int lastRemainingMinutes, String lastSessionStartTime, long lastStatusSyncAt, String deviceId) {
         k_2.f(role, "role");
@@ -43,6 +47,56 @@
         this.lastSessionStartTime = lastSessionStartTime;
         this.lastStatusSyncAt = lastStatusSyncAt;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Whether both availableStartTime and availableEndTime hold a readable time of day. When this
+     * is false the schedule queries below treat the whole day as unrestricted.
+     */
+    public final boolean hasAvailableWindow() {
+        return parseScheduleTime(availableStartTime) != null && parseScheduleTime(availableEndTime) != null;
+    }
+
+    /**
+     * Whether time falls inside the available window. The start is inclusive and the end
+     * exclusive. A start later than the end describes a window that runs past midnight, and equal
+     * start and end describe a window covering the whole day. Without a readable window every time
+     * counts as inside.
+     */
+    public final boolean isWithinAvailableWindow(LocalTime time) {
+        k_2.f(time, "time");
+        LocalTime start = parseScheduleTime(availableStartTime);
+        LocalTime end = parseScheduleTime(availableEndTime);
+        if (start == null || end == null || start.equals(end)) {
+            return true;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    /**
+     * Minutes from time until the available window closes, rounded up and counted across midnight
+     * for an overnight window. Returns 0 when time lies outside the window, and -1 when no end
+     * applies because there is no readable window or it covers the whole day.
+     */
+    public final int minutesLeftInAvailableWindow(LocalTime time) {
+        k_2.f(time, "time");
+        LocalTime start = parseScheduleTime(availableStartTime);
+        LocalTime end = parseScheduleTime(availableEndTime);
+        if (start == null || end == null || start.equals(end)) {
+            return -1;
+        }
+        if (!isWithinAvailableWindow(time)) {
+            return 0;
+        }
+        int nowSecond = time.toSecondOfDay();
+        int endSecond = end.toSecondOfDay();
+        if (endSecond <= nowSecond) {
+            endSecond += 24 * 60 * 60;
+        }
+        return (endSecond - nowSecond + 59) / 60;
     }
 
     /**
@@ -200,6 +254,25 @@
                 .append(", deviceId="), deviceId, ")");
     }
 
+    /**
+     * Reads one schedule string as an ISO time of day such as 07:30 or 21:00:00, ignoring
+     * surrounding blanks. Returns null for a null, blank or unreadable value instead of throwing.
+     */
+    private static LocalTime parseScheduleTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final boolean initialized;
     public final Role role;
     public final long parentUserId;
@@ -214,6 +287,11 @@
     public final long tokenExpiresAt;
     public final String grade;
     public final int sessionLimitMinutes;
+    /**
+     * Start and end of the daily available window as ISO times of day, for example 07:30. They are
+     * stored as given; hasAvailableWindow, isWithinAvailableWindow and
+     * minutesLeftInAvailableWindow interpret them.
+     */
     public final String availableStartTime;
     public final String availableEndTime;
     public final boolean weekendRelaxed;
